The six clock checks (H through M) do not compare a consistent pair of readings. Each takes a first reading, then the "earlier" test and the "equal" test each read the clock again. The message can therefore describe two different intervals. If the wall clock is set back between reads, the method can even report time moving forward while its last reading is behind the first. Each check should take exactly one later reading and judge every condition against that same pair. The three messages should stay exactly as they are, and the choice of message should be testable without depending on the real clock.

Every checkClock variant today starts with long tick = System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. So tick is compared against two different later values. The less-than test uses the second reading. The equality test uses the third reading, and only when the second reading was not smaller. The final else fires when neither test held, and that covers a combination of two different readings rather than one observed interval.

The comment inside checkClockH already says each condition makes its own call. The comment in checkClockM says the equality passes only when the third reading matches tick. So the code admits it uses three readings, but none of the three messages is worded as a claim about three readings. "Time stood still!" and "Ok, time still moving forward" both describe a single interval between a before and an after.

A concrete case shows the fault. Take tick 2000, a second read of 2000 and a third read of 1999. That can happen because currentTimeMillis follows the wall clock, which can be stepped back. The less-than test sees 2000 < 2000, which is false. The equality test sees 1999 == 2000, which is also false. So the method prints "Ok, time still moving forward", even though its newest reading is behind its first. A milder case is tick 2000, second read 2000, third read 2001. That also prints "Ok, time still moving forward", although the reading actually compared against tick in the first test showed no movement at all.

The body of these checks is identical across H, I, J, K, L and M. Only H and M carry comments. The straightforward fix would be to add a long tock = System.currentTimeMillis() line to each of the six and substitute tock into both conditions. That leaves six copies of the same eleven lines, all of which would have to stay in step. It also still gives a test no way to reach the decision without racing the real clock, because the readings are taken and compared inside one void method that prints.

So I am splitting the work in two. A private static checkClock() reads the clock exactly twice, into tick and tock, and prints the result of a static clockMessage(long tick, long tock). clockMessage holds the old if / else-if / else ladder. It compares tock against tick in both tests and returns the same three strings the methods print today, character for character. Each public checkClockX keeps its name, its instance signature and its void return, and its body becomes a single call to checkClock(). Callers therefore see no change in how they invoke these methods.

I am leaving clockMessage package-private rather than private. A test in the same package can then feed it fixed pairs of readings without touching System.currentTimeMillis. That is the only way to pin all three branches deterministically. The equality branch in particular is nearly impossible to hit reliably through the real clock.

With the new lines, the first example (tick 2000, then 2000, then what used to be a third read of 1999) never takes that third read. Only tick 2000 and tock 2000 exist, so clockMessage returns "Time stood still!", which matches the one interval observed. Tick 2000 with tock 1999 returns "Time travelling, woo hoo!", and tick 2000 with tock 2001 returns "Ok, time still moving forward". Those three pairs are exactly what a test should assert. I also put them in clockMessage's doc comment, so the mapping is written next to the code that implements it.

The second example used to print "Ok, time still moving forward" because the third read was 2001 while the second was 2000. Under the new code the message depends only on the second read, so it becomes "Time stood still!". This is the intended difference, not a regression: the printed message now always describes the same pair of readings that the first test looked at. On a machine where the clock ticks forward between the two reads, the output stays "Ok, time still moving forward" as before. The output changes only where the two readings in play used to disagree.

Some edge cases need checking. tick and tock are plain longs, and the comparisons are < and == on them, so values near Long.MIN_VALUE or Long.MAX_VALUE cause no overflow, because nothing is subtracted. The order of the tests still matters. An earlier tock is checked before equality, just as the less-than test was checked first before, so a backwards step is still reported as "Time travelling, woo hoo!" rather than falling through.

I am making checkClock static because it touches no instance state. The class has no fields, and the header already says the methods are independent of one another and of call order. Calling a static method from the instance checkClockX methods keeps that independence. Making the public methods themselves static would change their signatures for any caller that invokes them on an instance, so they stay instance methods.

Three comments need mending. The comment in checkClockH describes separate currentTimeMillis calls per condition and an example with later reads of 2000 and 2001. That is no longer true, so it becomes a short note that the variant delegates and that all variants share one pair of readings. The comment in checkClockM about the third reading matching tick disappears along with the third reading. The file header says the clock checks pick their message by comparing a first reading "with later ones", and it needs to say a single second reading instead.

Nothing else in the class moves. sayHello, currentDate, spin and throwWrapped in all their suffix variants keep their exact bodies. The strings printed by the clock checks are the same literals as today. The helpers go directly after checkClockM, next to the last clock variant, so they sit near the code that calls them and not among the currentDate variants at the end of the class.

A test should call clockMessage with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three messages in that order. It should also capture System.out around a call to checkClockH and check that exactly one line is printed and that it is one of the three messages. The other five variants need the same single-line check, which guards against a variant that still carries its own comparison ladder.

@@ -2,7 +2,7 @@
  * Offers probe methods for printing a greeting, creating timestamps, looping with an empty body,
  * checking the system clock against itself and throwing a wrapped exception. With no fields, the
  * methods are independent of one another and of call order. The clock checks print a fixed message
- * picked by comparing a first currentTimeMillis reading with later ones. The throwWrapped methods
+ * picked by comparing a first currentTimeMillis reading with a single second one. The throwWrapped methods
  * always exit by throwing a RuntimeException whose cause is a checked Exception. Methods of the
  * same kind differ only by their suffix letter.
  */
@@ -33,17 +33,8 @@
 	}
 
 	public void checkClockH() {
-		// tick is read once, but each condition makes its own currentTimeMillis call. With tick
-		// 2000 and later reads of 2000 and 2001, neither the less-than nor the equality test
-		// holds, so "Ok, time still moving forward" prints.
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Delegates so that every variant judges both tests against one pair of readings.
+		checkClock();
 	}
 
 	public void throwWrappedH() {
@@ -71,143 +62,131 @@
 	}
 
 	public void checkClockI() {
+		checkClock();
+	}
+
+	public void throwWrappedI() {
+		Exception cause = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			cause = e;
+		}
+		throw new RuntimeException(cause);
+	}
+
+	public static void sayHelloJ(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDateJ() {
+		return new Date();
+	}
+
+	public void spinJ() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void checkClockJ() {
+		checkClock();
+	}
+
+	public void throwWrappedJ() {
+		Exception cause = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			cause = e;
+		}
+		throw new RuntimeException(cause);
+	}
+
+	public static void sayHelloK(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDateK() {
+		return new Date();
+	}
+
+	public void spinK() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void checkClockK() {
+		checkClock();
+	}
+
+	public void throwWrappedK() {
+		Exception cause = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			cause = e;
+		}
+		throw new RuntimeException(cause);
+	}
+
+	public static void sayHelloL(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDateL() {
+		return new Date();
+	}
+
+	public void spinL() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void checkClockL() {
+		checkClock();
+	}
+
+	public void throwWrappedL() {
+		Exception cause = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			cause = e;
+		}
+		throw new RuntimeException(cause);
+	}
+
+	public static void sayHelloM(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDateM() {
+		return new Date();
+	}
+
+	public void checkClockM() {
+		checkClock();
+	}
+
+	/**
+	 * Shared by every checkClock variant. The clock is read exactly twice and both tests compare
+	 * the same pair of readings, so the printed message always describes one interval.
+	 */
+	private static void checkClock() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		long tock = System.currentTimeMillis();
+		System.out.println(clockMessage(tick, tock));
+	}
+
+	/**
+	 * Picks the message for a first reading tick and a second reading tock. With tick 2000, tock
+	 * 1999 gives "Time travelling, woo hoo!", tock 2000 gives "Time stood still!" and tock 2001
+	 * gives "Ok, time still moving forward".
+	 */
+	static String clockMessage(long tick, long tock) {
+		if (tock < tick) {
+			return "Time travelling, woo hoo!";
+		} else if (tock == tick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedI() {
-		Exception cause = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			cause = e;
-		}
-		throw new RuntimeException(cause);
-	}
-
-	public static void sayHelloJ(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDateJ() {
-		return new Date();
-	}
-
-	public void spinJ() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void checkClockJ() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedJ() {
-		Exception cause = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			cause = e;
-		}
-		throw new RuntimeException(cause);
-	}
-
-	public static void sayHelloK(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDateK() {
-		return new Date();
-	}
-
-	public void spinK() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void checkClockK() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedK() {
-		Exception cause = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			cause = e;
-		}
-		throw new RuntimeException(cause);
-	}
-
-	public static void sayHelloL(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDateL() {
-		return new Date();
-	}
-
-	public void spinL() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void checkClockL() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedL() {
-		Exception cause = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			cause = e;
-		}
-		throw new RuntimeException(cause);
-	}
-
-	public static void sayHelloM(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDateM() {
-		return new Date();
-	}
-
-	public void checkClockM() {
-		long tick = System.currentTimeMillis();
-		// The equality test below passes only when the third reading matches tick, as when all
-		// three reads fall within one millisecond.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
